Simplify the pay record presenter. List setup installs the same empty view twice in a row, and the handling of a successful load buries its main work under nested conditions, which makes it harder to follow. Behaviour on screen and the posted totals must stay the same.

During setup, initWeight calls adapter.setEmptyView(emptyView(context)) twice in succession on a freshly created adapter, before rv.setAdapter. Both calls take the same argument expression, so the second gives the adapter nothing that the first does not. It reads as a slip and most likely builds a second view only to replace the first. One call is enough. I should still check that emptyView has no side effect that counts on being run twice, though that is improbable.

In onSuccess, the real work of a load sits two conditions deep: inside isViewAttached() and then inside bean != null. The null case is the exceptional one, yet it is described only in a comment above removeAllFooterView, away from the condition it concerns. Turning that check into an early return puts the explanation beside the case and lets the posting, the new data and the footer run straight down. Nothing follows the attach block in onSuccess, so returning from there skips nothing.

I considered inverting the attach check as well, but one enclosing block is easy to read and re-indenting the whole handler gains little. Moving the TotalAmount code into its own method is another option, but it has a single use here and would only send the reader elsewhere. The order matters and stays put: footers are cleared before the null check, the total is posted before setNewData, and the footer is added last.

Take an attached view and a bean with two records. Today the footer is removed, one TotalAmount with this tag is posted, the two records are set and one footer is added; the flattened version does exactly that. With a null bean, both versions remove the footer, post nothing and leave the list alone. A test should pin down those two cases, plus a detached view, where only srlFinish runs, and two successive loads ending with a single footer.

@@ -59,7 +59,6 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ApprovePayRecordAdapter();
         adapter.setEmptyView(emptyView(context));
-        adapter.setEmptyView(emptyView(context));
         rv.setAdapter(adapter);
         srl.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; the request in getList carries no page parameter.
@@ -79,17 +78,18 @@
                 srlFinish(srl);
                 if (isViewAttached()) {
                     // Footers are cleared first so that repeated refreshes leave exactly one
-                    // footer. A null bean clears the footer and leaves the list and the totals
-                    // unchanged.
+                    // footer.
                     adapter.removeAllFooterView();
-                    if (bean != null) {
-                        TotalAmount totalAmount = new TotalAmount();
-                        totalAmount.setTag(tag);
-                        totalAmount.setTotalAmount(bean.getTotalAmount());
-                        EventBus.getDefault().post(totalAmount);
-                        adapter.setNewData(bean.getList());
-                        adapter.addFooterView(footView(context));
+                    if (bean == null) {
+                        // The footer stays cleared; the list and the totals are left unchanged.
+                        return;
                     }
+                    TotalAmount totalAmount = new TotalAmount();
+                    totalAmount.setTag(tag);
+                    totalAmount.setTotalAmount(bean.getTotalAmount());
+                    EventBus.getDefault().post(totalAmount);
+                    adapter.setNewData(bean.getList());
+                    adapter.addFooterView(footView(context));
                 }
             }
 
